When starting outgoing streaming is refused, callers only get false, whether the user was not authorized or declined the payment. Let whoever sets up the resolver optionally learn which of the two it was, so the UI can respond suitably. The emitted answers must stay the same.

startStreamingAvailable() answers with a Single<Boolean>, and false reaches it by two routes. The outer else branch returns Single.just(false) when authorization has not passed, and resolvePaymentRequirements() yields false when the payment ends without a purchase. Both look identical to a subscriber, so a screen that wants to offer a new sign-in in one case and stay quiet in the other has nothing to go on. The reason is known inside this class and is lost at the moment the Boolean is produced.

Returning a richer type would be the most direct answer, but the method overrides ResolveStartStreamingRequirements, so its signature has to stay. I prefer an optional callback as the last constructor parameter, doing nothing by default. StreamingPresenterModule constructs this class with authorizeUser as the first argument, and a defaulted parameter at the end leaves that call valid and its behaviour unchanged. The two reasons become a small enum nested in the class, since they describe only this decision. No condition is altered: the callback observes a refusal and has no say in it.

For a user who is not authorized, the result today is false and nothing more; afterwards it is still false, with NOT_AUTHORIZED reported just before it. For an authorized user who has no availability and does not buy, false is likewise kept, and NOT_BOUGHT is reported as that result is emitted. When isAvailable is true, Single.just(true) is returned as before and nothing is reported. I hook the payment case with doOnSuccess on the finished Single, so the report arrives together with the final answer and not ahead of it.

An error on the payment path bypasses doOnSuccess, which is right, because a failure is not a refusal. A callback that throws would turn the false into an error, so it should stay simple, and it runs on whichever thread delivers the result. Tests should pin down one report with the matching reason for each refusal, none for a granted start, a bought payment or a payment error, and the same Boolean with or without a callback.

@@ -23,8 +23,18 @@
         private val authorizeUser: AuthorizeUser,
         private val launchAfterApplicationMainScreenIsReady: LaunchAfterApplicationMainScreenIsReady,
         private val isOutgoingStreamingAvailable: IsOutgoingStreamingAvailable,
-        private val paymentRequester: PaymentRequester
+        private val paymentRequester: PaymentRequester,
+        private val onRefused: (Refusal) -> Unit = {}
 ) : ResolveStartStreamingRequirements {
+
+    /**
+     * Why the answer is false. Passed to onRefused just before false is emitted; errors are not
+     * refusals and are not reported.
+     */
+    enum class Refusal {
+        NOT_AUTHORIZED,
+        NOT_BOUGHT
+    }
 
     override fun startStreamingAvailable(): Single<Boolean> = authorizeUser()
             .flatMap { status ->
@@ -40,9 +50,15 @@
                                 } else {
 
                                     resolvePaymentRequirements()
+                                            .doOnSuccess { isBought ->
+                                                if (!isBought) {
+                                                    onRefused(Refusal.NOT_BOUGHT)
+                                                }
+                                            }
                                 }
                             }
                 } else {
+                    onRefused(Refusal.NOT_AUTHORIZED)
                     Single.just(false)
                 }
             }
